The version row on the settings screen always shows the same fixed "latest version" toast. It never says which version is installed, so a user who is asked for it has nowhere in the app to look. The toast should also show the installed version name.

Today a tap on rv_version shows a long toast with the fixed text "已是最新版本" and nothing else. The comment above it says no version lookup happens, so the row is labelled as a version entry but gives the user no version at all. That gap is what I want to close. The fix stays inside this one branch of onClick.

Android keeps the installed version name in the package's PackageInfo. I can read it with mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0). The fragment probably already uses mainActivity as its Context and asks it for the package name elsewhere, so this needs no new dependency, only imports for PackageInfo and PackageManager. I will keep the existing phrase and append the version to it rather than reword it. That keeps the meaning the row has today and keeps the change small. I will not add a version check against a server. That would be a different feature, and nothing here talks to one.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must still be caught. In that case the toast falls back to exactly today's text. versionName can also be null if the build does not set it. Then I also keep the plain message instead of showing "vnull". The variable versionMsg lives in the shared switch scope, so its name must not clash with intentAbout, intentFeed or mIntent. The stale comment gets replaced with one that describes the lookup. A test should check that the toast text contains the version name when one is set, and equals the old fixed text when it is not.

Take an installed versionName of "1.2.0". Today the toast reads "已是最新版本". Afterwards it reads "已是最新版本 (v1.2.0)". If versionName is null, or the lookup throws, the toast reads "已是最新版本" as before.

@@ -9,6 +9,8 @@
 package com.lornedex.answer.view.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,8 +135,18 @@
 
             case R.id.rv_version:
 
-                // Only a fixed message is shown; no version lookup happens here.
-                Toast.makeText(mainActivity,"已是最新版本",Toast.LENGTH_LONG).show();
+                // Shows the fixed message together with the installed version name when it can be read.
+                String versionMsg = "已是最新版本";
+                try {
+                    PackageInfo packageInfo = mainActivity.getPackageManager()
+                            .getPackageInfo(mainActivity.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionMsg = versionMsg + " (v" + packageInfo.versionName + ")";
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the fixed message if the version cannot be read.
+                }
+                Toast.makeText(mainActivity,versionMsg,Toast.LENGTH_LONG).show();
                 break;
 
             case R.id.iv_setting_back:
